The client can only read messages with a blocking call that waits until a whole message arrives or the stream fails. A caller that loops while a running flag is set cannot act on that flag, or do any other periodic work, while the server stays silent. Without closing the socket, it has no way to wait a bounded time. The client should offer a way to wait for the next incoming message for at most a given time, still deliver messages in order, and report a lost connection as an IOException.

Right now `receive` is the only way to get data off the wire. It reads two unsigned 16-bit values, a length and a type, from the connection's `DataReader`. For type 0 it returns `AppMessage.EMPTY`. Otherwise it fills a `PacketBuffer` of that length and wraps it in an `AppMessage`. Every read blocks on the socket. The caller loops on `running && connection.isConnected()` and calls `connection.receive()` inside that loop, so `running` is only checked between messages. If the server sends nothing for a minute, the loop sits inside `readShort` for that minute. The only way out is closing the connection, as `disconnect` does, whose comment says it shuts the socket so the reader thread sees the end of the stream.

Shutting down by destroying the connection is workable, but it is the only option. A caller cannot wait "up to half a second, then check whether I should stop or send a keep-alive". I want a timed wait that sits next to `receive` without breaking it.

One way is a read timeout on the socket. That needs access to the socket's timeout setting. This class reaches the socket only through `connection.getSocket().getReader()`, and I have nothing here that sets a timeout on a `ChannelConfig` or `DataReader`. A timeout firing in the middle of a message would also leave the stream misaligned, because `receive` reads the length, the type and the payload as separate steps. A timeout that cuts the payload read short would leave the rest of that payload in the stream, to be read as the next header.

The approach that fits what this class already does is to read whole messages on a dedicated daemon thread and hand them over through a blocking queue. The caller then waits on the queue with a time limit. Messages are always read whole, so the stream never gets out of step. The timeout applies only to the caller's wait, not to the socket.

I will move the current body of `receive` into a private `readMessage` with no change to its logic. That keeps the unsigned masking, the `EMPTY` shortcut for type 0, the unwrapping of an `IllegalStateException` with an `IOException` cause, and both `LoginNetworkTrace.packet(..., true)` calls. Public `receive` delegates to it, so existing callers get exactly what they get today.

The new public method is `poll(long, TimeUnit)`. Its first call starts the background reader, then it waits on the queue for the given time. It returns `null` if nothing arrived, or returns the next message. The queue is a `LinkedBlockingQueue<Object>` rather than one of `AppMessage`. That lets the reader thread put the terminating `IOException` into the same FIFO as the messages. A separate failure field would make `poll` sleep out its whole timeout before noticing that the stream is dead. With one queue, messages read before the failure are still delivered in order, and the failure then arrives like any other item. When `poll` takes the failure, it puts it back so every later call throws it too, instead of returning `null` forever as though the server were merely quiet.

The reader thread must not die silently. `readMessage` can throw a plain `IllegalStateException` when its cause is not an `IOException`, and a `NullPointerException` if there is no connection. If such an exception escaped the thread, `poll` would keep returning `null` with nothing to read. So runtime exceptions are wrapped in an `IOException` and queued the same way. An `InterruptedException` from `put` simply ends the thread. The queue is unbounded, so in practice that only happens if someone interrupts the thread. The thread is a daemon so it never keeps the JVM alive.

Mixing the two styles is the edge case I care about most. If `receive` ran while the background thread was also reading, the two would interleave `readShort` calls on one `DataReader` and corrupt both streams. So once the reader has started, `receive` throws an `IllegalStateException` saying messages are being read by `poll`. `readerThread` is volatile so that check sees the thread from any caller. `startReader` is synchronized on the client so two concurrent first polls start only one thread. This does not conflict with `send`, which locks the connection object, not the client.

With the new thread, the comment on `disconnect` describes the new path as well. Closing the socket makes the background read fail, probably with the `IOException` that a stream ending inside the header produces. `poll` then throws it once the already queued messages are taken. I will extend that comment to say so. The class comment at the top should also mention `poll`, since it describes what the class offers.

Here is one example, assuming the server stays silent for ten seconds. Today, `receive()` blocks for all ten seconds. With the change, `poll(500, TimeUnit.MILLISECONDS)` returns `null` after half a second, and a loop can check `running` twenty times over the same stretch. In another example, the server sends a type 5 message of length 3 and then closes the connection. `poll` first returns an `AppMessage` of type 5 with a 3-byte buffer, exactly what `receive` would have produced. The next call throws the `IOException` from the failed header read, and so does every call after that. A test should pin down that `poll` returns `null` on a quiet stream within roughly its timeout, and that messages arrive in order through `poll`. It should check that the failure comes only after the queued messages and keeps being thrown, and that `receive` is refused once `poll` has run. It should also confirm that a type 0 header still produces `AppMessage.EMPTY` through both paths.

Nothing that callers do today changes. `send`, `isConnected`, `disconnect`, `close` and `getConnection` are untouched, and `receive` behaves as before unless `poll` has been called. The needed imports come from `java.util.concurrent`, so there is no new dependency.

@@ -3,7 +3,8 @@
  * MessageWriter installed through setSocket. send hands the message to the connection while
  * holding its lock and reports whether it is still open; receive reads a 16-bit length and type
  * from the socket's DataReader, then fills a PacketBuffer of that length. Both hand messages to
- * LoginNetworkTrace. disconnect closes the connection, while close only flushes it.
+ * LoginNetworkTrace. poll does the same reading on a daemon thread and waits for the next message
+ * only up to a given time. disconnect closes the connection, while close only flushes it.
  */
 package app.net;
 
@@ -15,6 +16,9 @@
 import game.LoginNetworkTrace;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class NetClient {
 	
@@ -38,6 +42,13 @@
 
     // Reads a length, then a type, then the payload.
     public final AppMessage receive() throws IOException {
+        // The background reader owns the stream once poll has started it.
+        if(readerThread != null)
+            throw new IllegalStateException("messages are being read by poll");
+        return readMessage();
+    }
+
+    private AppMessage readMessage() throws IOException {
     	AppMessage appMessage;
     	int typeAM;
     	int lengthAM;
@@ -78,6 +89,47 @@
 	    return appMessage;
     }
 
+    /**
+     * Waits up to the given time for the next message and returns null if none arrives.
+     * The first call starts a daemon thread that reads messages in the background; from
+     * then on receive must not be used. Messages read before the stream failed are still
+     * returned in order, after which every call throws the failure.
+     */
+    public final AppMessage poll(long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        startReader();
+        Object item = inbox.poll(timeout, unit);
+        if(item == null)
+            return null;
+        if(item instanceof IOException) {
+            // Keep the failure queued so later calls report it too.
+            inbox.offer(item);
+            throw (IOException)item;
+        }
+        return (AppMessage)item;
+    }
+
+    private synchronized void startReader() {
+        if(readerThread != null)
+            return;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while(true)
+                        inbox.put(readMessage());
+                } catch(IOException e) {
+                    inbox.offer(e);
+                } catch(RuntimeException e) {
+                    inbox.offer(new IOException("message reader stopped", e));
+                } catch(InterruptedException e) {
+                    // Nobody waits for messages any more.
+                }
+            }
+        }, "NetClient reader");
+        thread.setDaemon(true);
+        readerThread = thread;
+        thread.start();
+    }
+
 	public final BufferedConnection getConnection() {
 		return connection;
 	}
@@ -89,7 +141,10 @@
     		return false;
     }
 
-    /** Shuts the socket; the reader thread then sees the end of the stream. */
+    /**
+     * Shuts the socket; the reader thread then sees the end of the stream, and poll reports
+     * that failure once the messages already queued have been taken.
+     */
     public final void disconnect() {
     	if(connection!=null)
     		connection.close();
@@ -118,4 +173,9 @@
     }
 
     private SimpleConnection connection;
+
+    // Holds read messages in order, followed by the IOException that stopped the reader.
+    private final BlockingQueue<Object> inbox = new LinkedBlockingQueue<Object>();
+
+    private volatile Thread readerThread;
 }
